A periodicity value today carries only a name, a key and display text. Code that needs to know when a period ends, such as working out a gift card's validity from its periodicity, has to compare against all ten values itself and decide on its own what a week, a decade, a quarter or a half-year means in calendar terms. Every caller ends up repeating that chain and can easily get it wrong. I want each periodicity value to be able to shift a calendar date by a given number of its own periods, with one clear, documented rule per value.

The class registers ten constants, Second through HalfYear, each built from a name, a key under "periodicity." and identical long and short display text. Beyond that it only adds the Parcel plumbing. Nothing in it says how long a period is or how it maps onto calendar arithmetic, so the values are labels and nothing more.

The gap shows up in how the type is used. The product DAO fetches the validity period of a gift card kind and then runs a ten-branch chain of equals comparisons, one per constant, probably to turn the period into a date offset. That chain mirrors exactly the knowledge the enumeration should own. If a second place ever needs the same conversion, the chain gets copied, and the two copies can drift on questions like whether a decade is ten days or whether a quarter is three months or ninety days.

So I want the value itself to answer the question. My plan is a public method, addTo, that takes a java.util.Calendar and an int amount, shifts the calendar by that many periods and returns the same calendar so calls can be chained. Calendar is in the standard library and is what Android code of this era uses for date arithmetic. That makes it the one import the change needs.

The code suggests two ways to attach the data. One is to add a Calendar field and a step to the protected constructor and pass them for each of the ten register calls. That would touch every constant. The base class constructor only knows the four strings, though, and the Parcel constructor hands everything straight to the base. A value rebuilt from a Parcel through CREATOR would therefore arrive without the extra fields unless I also changed the parcel format. Changing what gets written to a Parcel is exactly the kind of stored format I should not touch. The other way derives the mapping from the value's identity at call time, using equals against the registered constants, the same comparison the DAO already relies on. That works the same for registered constants and for fresh instances made by createFromParcel. Base-class equals presumably compares the name or key rather than identity, since the DAO's chain would otherwise break after unparcelling. So I take the second way.

I split the mapping into two private helpers. getCalendarField returns the Calendar field to move, and getCalendarStep returns how many units of that field make one period. Second, Minute and Hour map to SECOND, MINUTE and HOUR_OF_DAY with step 1. Day, Week and TenDayPeriod all move DAY_OF_MONTH with steps 1, 7 and 10. Month, Quarter and HalfYear move MONTH with steps 1, 3 and 6. Year moves YEAR with step 1. Calendar.add rolls over into larger fields, so moving DAY_OF_MONTH by 10 across a month end is fine. addTo then calls calendar.add with the field and amount multiplied by the step.

Grouping by calendar field rather than by fixed milliseconds matters for the long periods. A month is not a fixed length, and neither is a quarter or a year once leap years count. Using MONTH and YEAR lets Calendar apply its own clamping. Take a calendar set to 31 January 2024 and call Month.addTo(calendar, 1): it becomes 29 February 2024. Quarter.addTo(calendar, 2) on the same start date moves MONTH by 6 and gives 31 July 2024. A millisecond-based approach would land on different days and would drift across daylight saving changes for Day and Week as well.

TenDayPeriod needs a decision. A decade is sometimes meant as the fixed thirds of a month, running from the 1st to the 10th, the 11th to the 20th, and the 21st to the end. Shifting by "one decade" in that sense is ambiguous for dates like the 25th. I treat it as exactly ten days. That is simple, predictable and consistent with Week being exactly seven days. I record this on the TenDayPeriod constant's own doc comment and in the method doc, so nobody has to guess. For example, 25 January plus one TenDayPeriod is 4 February.

Negative amounts shift backwards, because Calendar.add accepts negative values. An amount of zero leaves the calendar unchanged. A null calendar fails with a NullPointerException from the add call, which matches how the rest of the code treats missing arguments. I do not add guards. Very large amounts multiplied by a step of 10 could overflow int. That is far outside any realistic validity period, and I do not add range checks for it.

getCalendarField throws IllegalStateException if the value matches none of the ten constants. That can only happen if someone unparcels an unexpected key, and failing loudly beats silently shifting by seconds. getCalendarStep falls back to 1 for the single-unit values. Java evaluates arguments left to right, so the field lookup runs first inside addTo and an unknown value never reaches the step fallback.

Nothing existing changes behaviour. The ten constants keep their names, keys, display texts and registration order. CREATOR and both constructors are untouched, so parcelling stays byte-for-byte the same. The DAO's equals chain and the gift card kind's default of Year keep compiling and behaving as today. The DAO could later replace its chain with a single addTo call, but that is a separate change in a separate file. I also extend the file header and the class doc to mention the new capability, so the description of what the class does stays true.

A test should pin down each of the ten mappings from a fixed start date. It should cover month-end clamping for Month from 31 January, a leap-year case for Year from 29 February 2024 (giving 28 February 2025), and TenDayPeriod crossing a month boundary. It should check that a negative amount reverses a positive one for Day and Week, that the returned object is the same Calendar instance passed in, and that a value created through CREATOR from a parcelled constant shifts the same way as the registered constant.

@@ -4,7 +4,9 @@
  * display text. Static fields initialize in textual order, so the register calls run Second,
  * Minute, Hour, Day, Quarter, Year, Week, Month, TenDayPeriod, HalfYear, which is not sorted by
  * the length of the period. Both CREATOR and the Parcel constructor pass the Parcel straight to
- * the base class.
+ * the base class. Each value can shift a java.util.Calendar by a number of its own periods
+ * through addTo; the mapping to Calendar fields is derived with equals, so unparcelled instances
+ * behave the same as the registered constants.
  */
 package com.elderen.android.sdk.core.models.enums;
 
@@ -13,12 +15,16 @@
 
 import com.elderen.android.sdk.core.models.core.OrmEnumeration;
 
+import java.util.Calendar;
+
 /**
  * Периодичность
  * <p>
  * Перечисление: Секунда, Минута, Час, День, Квартал, Год, Неделя, Месяц, Декада, Полгода
  * <p>
  * 10 записей
+ * <p>
+ * Значение умеет сдвигать Calendar на заданное число периодов: addTo
  */
 public final class OrmPeriodicity extends OrmEnumeration {
 
@@ -101,6 +107,8 @@
 
     /**
      * Имя предопределенного значения: TenDayPeriod
+     * <p>
+     * При сдвиге даты (addTo) декада считается ровно десятью днями
      */
     public static final OrmPeriodicity TenDayPeriod = register(new OrmPeriodicity("TenDayPeriod",
             "periodicity.ten_day_period",
@@ -131,4 +139,52 @@
     public OrmPeriodicity(Parcel in) {
         super(in);
     }
+
+    /**
+     * Shifts the calendar by the given number of periods and returns the same calendar. A
+     * negative amount shifts backwards. Month, Quarter, HalfYear and Year move by calendar months
+     * and years, so the day of month is clamped by Calendar (31 January plus one Month gives the
+     * last day of February); Week and TenDayPeriod move by exactly 7 and 10 days.
+     */
+    public Calendar addTo(Calendar calendar, int amount) {
+        calendar.add(getCalendarField(), amount * getCalendarStep());
+        return calendar;
+    }
+
+    /**
+     * The Calendar field that one period of this value moves; throws for a value that matches
+     * none of the registered constants.
+     */
+    private int getCalendarField() {
+        if (equals(Second)) {
+            return Calendar.SECOND;
+        } else if (equals(Minute)) {
+            return Calendar.MINUTE;
+        } else if (equals(Hour)) {
+            return Calendar.HOUR_OF_DAY;
+        } else if (equals(Day) || equals(Week) || equals(TenDayPeriod)) {
+            return Calendar.DAY_OF_MONTH;
+        } else if (equals(Month) || equals(Quarter) || equals(HalfYear)) {
+            return Calendar.MONTH;
+        } else if (equals(Year)) {
+            return Calendar.YEAR;
+        }
+        throw new IllegalStateException("Unknown periodicity: " + this);
+    }
+
+    /**
+     * How many units of the field from getCalendarField make up one period of this value.
+     */
+    private int getCalendarStep() {
+        if (equals(Week)) {
+            return 7;
+        } else if (equals(TenDayPeriod)) {
+            return 10;
+        } else if (equals(Quarter)) {
+            return 3;
+        } else if (equals(HalfYear)) {
+            return 6;
+        }
+        return 1;
+    }
 }
